The Configuration tests call clearConfiguration after every test, but no test checks that clearing really empties the static store. If it leaves documents behind, other tests can quietly read each other's values. Nothing checks either that documents registered under different names, such as obnonor.xml and client.xml, stay separate when they share paths, or that getStrings keeps document order. The typed getters and the three parse methods also lack coverage for some everyday inputs. These include a no flag, unreadable sizes and intervals, missing sizes and integers, lowercase or unspaced units, fractional seconds, and yes/no flags.

The test class works against a static store. Each test registers parsed XML documents under a name through the add helper, queries them by XPath, and leaves the cleanup to the clear method annotated with @AfterEach, which calls Configuration.clearConfiguration. The header comment states the point of this: the store is static, so clearing keeps one test's documents out of the next.

That cleanup carries a lot of weight, yet nothing checks it. If clearConfiguration only dropped some documents, or only reset a lookup table while the lists behind it remained, the tests would still pass in most orders. theDocumentAddedLastIsConsultedFirst asserts that exactly 2 documents sit under client.xml, so it would only break when it happened to run after another test that also added client.xml. A failure that hangs on test order is the hardest kind to read, so I want a test of its own that makes clearing fail loudly.

That test adds one document under obnonor.xml and one under client.xml, and confirms with isConfigurationPresent that both names are present. It then calls clearConfiguration directly and checks that neither name is present any more. It also checks that getString without a name and getStringFromConfig with client.xml both return the supplied default. Last, it adds a fresh client.xml and expects exactly that value back and a document count of 1. This shows the store is empty and also reusable after clearing, which is what the @AfterEach method relies on.

The second gap is separation by name. Every existing test uses only one name, or in the first test asks for client.xml when only obnonor.xml exists. No test shows that two names holding documents with the same root element and the same paths keep their answers apart. A new test adds obnonor.xml and client.xml, both rooted at config with an owner element. getStringFromConfig on /config/owner should give server for one name and client for the other. An element that exists only in obnonor.xml should give the supplied default when asked through client.xml, so a name never falls through to another name's documents. The same test pins one more thing: getStrings over a list inside a single document returns the values in document order, 1 then 2. The existing getStrings assertions only ever see a one-element or empty result, so order has never been checked.

I could instead have added these assertions to theDocumentAddedLastIsConsultedFirst. That test is about layering within one name, though, and piling separation and clearing onto it would blur what a failure means. Separate tests with names that say what broke fit the file better, so I keep three concerns in three tests.

In typedValuesAndBadValues the single server element already carries every attribute that test reads, apart from the deliberately missing off. I extend that element rather than start a second document. I cannot add an attribute called off, because the test asserts that /server/@off is missing and gives null. So the new attributes are no='no', badsize='lots' and wait='soon'. The XML string becomes long enough to split across two concatenated literals, in the same way the first test already builds its document. The comment that lists what the attributes cover has to list the new ones too, or it becomes wrong.

The new assertions in that test follow the pattern the test already sets. getInteger on "twelve" gives its default, so getSize on "lots" should give its default of 7 and getInterval on "soon" should give 15000. A missing size and a missing integer should also give their defaults. getBoolean with a document name returns an object, since the test asserts null for a missing attribute. On the yes flag it should therefore return Boolean.TRUE, and getBoolean with a default of true should read the no flag as false. All of these go through the same fallback path, but together they cover sizes and intervals as well as integers for both a missing and an unreadable value, instead of integers alone.

The parse tests get the largest extension. For parseSize, the comment already says units are case-insensitive and may follow a space. That claim rests on "K", "bytes" and "gb" only. So I add "4 k", which should be 4 × 1024 = 4096. I also add "2 MB", which should be 2097152, the same value getSize already produces for the attribute. That ties the parser to the getter. A plain "0" should be 0 bytes. On the rejecting side I add "MB" alone: it has a unit and no number, so it should be null like "big". The comment above those null cases names text without a number, so it still holds.

For parseInterval, the current cases put a space before "sec" and "minutes" but not before "h". So I add "3sec", which should give 3000, and "1.5 h", which should give 90 × 60 × 1000 = 5,400,000, the same as "1.5h". Fractions are only tested in hours, so "0.5 sec" should give exactly 500 and also covers fractional seconds. The rejecting cases for intervals are thinner than those for sizes: only an unknown unit, "3 weeks". So I add "soon" and null. Both should probably be null, as the matching parseSize cases are, and getInterval's fallback on wait='soon' depends on that. Those comments change from "weeks is not a known unit" to a sentence that covers all three.

parseBoolean gets "yes", "Yes", "false" and "maybe". The typed test already treats on='yes' as true, so "yes" as true is consistent. "Yes" checks that case is ignored for words other than true. "false" and "maybe" should both be false, and "maybe" shows that anything unrecognised reads as false rather than throwing. The comment above these checks is rewritten to cover yes and to describe anything else as false.

The file header gets one sentence more to say that one test checks clearing and another checks separation by name, so a reader knows why those two tests exist next to the cleanup method.

No existing assertion is dropped or loosened, and everything new uses only the methods the file already calls: add, getString, getStringFromConfig, getStrings, getDocumentsByName, isConfigurationPresent, the typed getters and the three parse methods. Arrays is already imported for the list comparison. Where I expect a result the current tests do not show directly, such as parseInterval of null or of "soon" giving null, it follows from the parallel parseSize behaviour and from getInterval falling back to its default. If the implementation differs there, it still has to be checked, and the tests will show exactly where.

@@ -2,7 +2,9 @@
  * Exercises the static Configuration store. XML documents added under a name are queried by XPath,
  * and typed getters fall back to a default when a value is missing or unreadable. parseSize,
  * parseInterval and parseBoolean turn text into numbers and flags. The store is static, so clear
- * runs after each test to keep one test's documents out of the next.
+ * runs after each test to keep one test's documents out of the next; because every test rests on
+ * that, one test checks that clearing really empties the store, and another that documents under
+ * different names never answer for each other.
  */
 package com.obnonor.common.util;
 
@@ -54,6 +56,24 @@
     }
 
     @Test
+    void documentsUnderOtherNamesAreKeptApart() throws Exception
+    {
+        add( "obnonor.xml", "<config><owner>server</owner><only-server>s</only-server>"
+            + "<list><i>1</i><i>2</i></list></config>" );
+        add( "client.xml", "<config><owner>client</owner></config>" );
+
+        // Both documents share the root element and paths, yet each name answers only from its own.
+        assertEquals( "server", Configuration.getStringFromConfig( "/config/owner", "obnonor.xml" ) );
+        assertEquals( "client", Configuration.getStringFromConfig( "/config/owner", "client.xml" ) );
+        // only-server exists only in obnonor.xml, so client.xml gives the default instead of it.
+        assertEquals( "none", Configuration.getStringFromConfig( "/config/only-server", "client.xml", "none" ) );
+        assertEquals( 1, Configuration.getDocumentsByName( "obnonor.xml" ).size() );
+        assertEquals( 1, Configuration.getDocumentsByName( "client.xml" ).size() );
+        // Within one document getStrings keeps document order.
+        assertEquals( Arrays.asList( "1", "2" ), Configuration.getStrings( "/config/list/i", "obnonor.xml" ) );
+    }
+
+    @Test
     void theDocumentAddedLastIsConsultedFirst() throws Exception
     {
         add( "client.xml", "<client-app><a>default</a><b>only-default</b><list><i>1</i><i>2</i></list></client-app>" );
@@ -74,11 +94,35 @@
     }
 
     @Test
+    void clearConfigurationForgetsEveryDocument() throws Exception
+    {
+        add( "obnonor.xml", "<server name='main'/>" );
+        add( "client.xml", "<client-app><a>value</a></client-app>" );
+        assertTrue( Configuration.isConfigurationPresent( "obnonor.xml" ) );
+        assertTrue( Configuration.isConfigurationPresent( "client.xml" ) );
+
+        Configuration.clearConfiguration();
+
+        // Every test relies on this in its @AfterEach: after clearing no name is present and
+        // every lookup falls back to its default.
+        assertFalse( Configuration.isConfigurationPresent( "obnonor.xml" ) );
+        assertFalse( Configuration.isConfigurationPresent( "client.xml" ) );
+        assertEquals( "none", Configuration.getString( "/server/@name", "none" ) );
+        assertEquals( "none", Configuration.getStringFromConfig( "/client-app/a", "client.xml", "none" ) );
+
+        // The store can be filled again, and nothing from before the clear is counted.
+        add( "client.xml", "<client-app><a>again</a></client-app>" );
+        assertEquals( "again", Configuration.getStringFromConfig( "/client-app/a", "client.xml" ) );
+        assertEquals( 1, Configuration.getDocumentsByName( "client.xml" ).size() );
+    }
+
+    @Test
     void typedValuesAndBadValues() throws Exception
     {
-        // The attributes cover a size with a unit, a yes flag, a valid and an unparseable integer,
-        // and a percentage in both % and plain fraction form.
-        add( "obnonor.xml", "<server size='2 MB' on='yes' n='12' bad='twelve' p='15%' f='0.25'/>" );
+        // The attributes cover a size with a unit, a yes and a no flag, a valid and an unparseable
+        // integer, a percentage in both % and plain fraction form, and an unreadable size and interval.
+        add( "obnonor.xml", "<server size='2 MB' on='yes' no='no' n='12' bad='twelve' p='15%' f='0.25'"
+            + " badsize='lots' wait='soon'/>" );
 
         // "2 MB" is 2 × 1024 × 1024 = 2097152 bytes, so the size units are binary multiples.
         assertEquals( 2L * 1024 * 1024, Configuration.getSize( "/server/@size", 0L ) );
@@ -91,6 +135,14 @@
         // "15%" gives 0.15, while a plain "0.25" is taken as the fraction itself.
         assertEquals( 0.15, Configuration.getPercentage( "/server/@p", 0.0 ), 1e-9 );
         assertEquals( 0.25, Configuration.getPercentage( "/server/@f", 0.0 ), 1e-9 );
+        // The form with a document name reads a present flag as well, and "no" is false.
+        assertEquals( Boolean.TRUE, Configuration.getBoolean( "/server/@on", "obnonor.xml" ) );
+        assertFalse( Configuration.getBoolean( "/server/@no", true ) );
+        // Missing and unreadable sizes and intervals fall back to their defaults as integers do.
+        assertEquals( 7L, Configuration.getSize( "/server/@missing", 7L ) );
+        assertEquals( 7L, Configuration.getSize( "/server/@badsize", 7L ) );
+        assertEquals( 15000L, Configuration.getInterval( "/server/@wait", 15000L ) );
+        assertEquals( 5, Configuration.getInteger( "/server/@missing", 5 ) );
     }
 
     @Test
@@ -102,9 +154,14 @@
         assertEquals( Long.valueOf( 1024 ), Configuration.parseSize( "1024 bytes" ) );
         assertEquals( Long.valueOf( 3L * 1024 * 1024 * 1024 ), Configuration.parseSize( "3 gb" ) );
         assertEquals( Long.valueOf( 100 ), Configuration.parseSize( "100" ) );
+        // A lowercase unit after a space, the "2 MB" that getSize reads, and a bare zero.
+        assertEquals( Long.valueOf( 4096 ), Configuration.parseSize( "4 k" ) );
+        assertEquals( Long.valueOf( 2L * 1024 * 1024 ), Configuration.parseSize( "2 MB" ) );
+        assertEquals( Long.valueOf( 0 ), Configuration.parseSize( "0" ) );
         // An unknown unit, text without a number, or null all give null rather than an exception.
         assertNull( Configuration.parseSize( "8 X" ) );
         assertNull( Configuration.parseSize( "big" ) );
+        assertNull( Configuration.parseSize( "MB" ) );
         assertNull( Configuration.parseSize( null ) );
 
         assertEquals( Long.valueOf( 3000 ), Configuration.parseInterval( "3 sec" ) );
@@ -114,12 +171,24 @@
         assertEquals( Long.valueOf( 90 * 60 * 1000 ), Configuration.parseInterval( "1.5h" ) );
         assertEquals( Long.valueOf( 2 * 60 * 1000 ), Configuration.parseInterval( "2 minutes" ) );
         assertEquals( Long.valueOf( 500 ), Configuration.parseInterval( "500" ) );
-        // weeks is not a known unit, so the result is null.
+        // The space before the unit is optional either way, and fractions work for seconds too.
+        assertEquals( Long.valueOf( 3000 ), Configuration.parseInterval( "3sec" ) );
+        assertEquals( Long.valueOf( 90 * 60 * 1000 ), Configuration.parseInterval( "1.5 h" ) );
+        assertEquals( Long.valueOf( 500 ), Configuration.parseInterval( "0.5 sec" ) );
+        // weeks is not a known unit, and text without a number or null has nothing to read, so
+        // each result is null.
         assertNull( Configuration.parseInterval( "3 weeks" ) );
+        assertNull( Configuration.parseInterval( "soon" ) );
+        assertNull( Configuration.parseInterval( null ) );
 
-        // Surrounding spaces and case are ignored, and both null and "no" are read as false.
+        // Surrounding spaces and case are ignored, "yes" counts as true, and null, "no", "false"
+        // and anything unrecognised are read as false.
         assertTrue( Configuration.parseBoolean( " TRUE " ) );
+        assertTrue( Configuration.parseBoolean( "yes" ) );
+        assertTrue( Configuration.parseBoolean( "Yes" ) );
         assertFalse( Configuration.parseBoolean( null ) );
         assertFalse( Configuration.parseBoolean( "no" ) );
+        assertFalse( Configuration.parseBoolean( "false" ) );
+        assertFalse( Configuration.parseBoolean( "maybe" ) );
     }
 }
